A screen that opens the door card installation cannot tell how it ended, because the outcome never reaches the hosting activity. Whoever started that activity should receive success, cancel or failure with its accompanying data, always from the latest attempt, so it can react correctly.

onActivityResult handles three outcomes of REQUEST_CODE_INSTALL_CARD: RESULT_OK, RESULT_CANCELED and code 1 for a failed issue. The comment above them says outright that the result is not passed to the hosting activity. NewMifareActivity creates this fragment, so whatever started that activity with startActivityForResult probably gets the platform default, RESULT_CANCELED with no data, even after the success toast. A caller then cannot separate an installed card from an abandoned one.

I want the three handled codes set on the host exactly as they arrive, together with the data intent. Translating them into new codes or extras would give callers a second vocabulary for the same outcomes. I could set the result once at the top for every code, but the comment says other codes are ignored, and I prefer to keep that. So each branch calls a small helper, setHostResult. In the success and cancel branches the call has to come before finish(), because an activity hands back the result it holds at the moment it finishes.

The failure case shapes the rest. Code 1 with a data intent leaves the empty view with its retry, so the host may be closed much later by the back key; setting the result at once means the caller still learns of the failure. It also means cancel needs its own call, though it matches the platform default: if a retry is cancelled after a failure, the stored code 1 would otherwise survive. A null data intent is fine, as setResult accepts it.

Take RESULT_OK carrying an intent: at present the toast shows and the screen finishes with nothing forwarded; afterwards the host holds RESULT_OK and that same intent. For code 1 followed by a cancelled retry, the host ends with RESULT_CANCELED. A test should pin both sequences, plus code 1 followed by closing the host. Toasts and status reports in these branches stay put. I still have to check that the inherited finish() sets no result of its own.

@@ -115,17 +115,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Unlike the phone fragment, the result is not passed to the hosting activity. On code 1
+        // Each handled result is also set on the hosting activity, before any finish. On code 1
         // the message shows both as a toast and in the empty view, so its retry stays available,
         // and other codes are ignored.
         if (requestCode == REQUEST_CODE_INSTALL_CARD) {
             if (resultCode == Activity.RESULT_OK) {
+                setHostResult(resultCode, data);
                 ToastUtil.showShortResource(R.string.result_opencard_success);
                 finish();
             } else if (resultCode == Activity.RESULT_CANCELED) {
+                // Replaces the failure that an earlier attempt may have left on the host.
+                setHostResult(resultCode, data);
                 DeviceCardSync.getInstance().reportIssueStatus(0, 2);
                 finish();
             } else if (resultCode == 1) {
+                setHostResult(resultCode, data);
                 // card issue failed
                 rootView.postDelayed(() -> DeviceCardSync.getInstance().reportIssueStatus(0, 2), 1500L);
 
@@ -142,6 +146,15 @@
         }
     }
 
+    // Hands the install result to whoever started the hosting activity. It is delivered when that
+    // activity finishes, so the latest attempt wins.
+    private void setHostResult(int resultCode, Intent data) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(resultCode, data);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Reported on every destroy, including after a successful install.
